The download button on a finished order row ignores the row's download state. Tapping it while a sample is downloading or paused starts the task again. Tapping it on a failed download does not show the retry feedback the panel control gives. On a fresh start, the progress panel stays hidden until the first progress callback arrives. The button should pause, continue or retry like the panel control, and show the downloading panel as soon as it is tapped.

Today `txt_download()` does only one thing once a sample URL exists. It sets the item's download state to 1 and calls `ossDownloadCenterController.startDownLoadTask(_data)`. Its own comment says the panel on this row first appears with the next `onStateChange`. The same button stays enabled for states 1, 3 and 4, because only state 2 disables it. So a tap during state 1 asks the controller to start a task that is already running. A tap during state 3 flips the state to 1, but the panel keeps its paused text and continue label until progress comes back. A tap during state 4 changes the state the same way, but the failure text stays on screen.

`video_download_ctr()` already has the right behaviour for each of those states. It pauses from 1 to 3, resumes from 3 to 1, and retries from 4 to 1, and it updates the panel text before it talks to the controller. I want the button to route to that method when the state is 1, 3 or 4. That keeps the behaviour in one place and avoids a second copy of the pause and resume logic that could drift from the first. Only for the remaining states does the button start a fresh download. State 2 never reaches this method because the button is disabled.

For the fresh start, I want the panel visible immediately. I will put the downloading form of the panel into a small private helper next to `showDownload`. The helper shows the panel, sets the bar and the `downloading` text to the item's current percent, and sets the control to `click_pause`. That is the same set of calls the state-1 branch of `init` makes after it re-enables `txt_download`. I considered repeating those calls inline in `txt_download`, but a named helper next to `showDownload` reads better and keeps the click handler short. I will not touch `init` or `video_download_ctr` beyond that, so their behaviour stays as it is. I will also rewrite the click handler's comment, because its statement that the panel first appears with the next `onStateChange` becomes false.

Here are two examples. Take an item in state 1 at 42 percent. Today a tap leaves it in state 1 and calls `startDownLoadTask` a second time. With the new lines it goes to state 3, the info text becomes `text_has_downloaded` formatted with 42, the control reads `click_continue`, and `pauseDownloadingTask` is called. Now take an item in state 0 at 0 percent. Today a tap sets state 1 and the panel stays hidden until a callback. With the new lines the panel shows at once with the bar at 0 and the control reading `click_pause`, and then `startDownLoadTask` runs. The empty-URL case still does nothing, now through an early return.

A test should pin three things down. Taps in states 1, 3 and 4 must produce exactly the state transitions and controller calls of `video_download_ctr`. A tap in a state outside 1 to 4 must leave the panel visible with the pause label before any progress arrives. An empty sample URL must still change neither the state nor the view.

@@ -268,15 +268,22 @@
     @Click
     void txt_download() {
         final String downloadUrl = _data.getSampleUrl();
-        // Without a sample URL the click does nothing; otherwise state 1 is set before the start
-        // call, so a rebind shows the downloading panel, while the panel on this row first appears
-        // with the next onStateChange.
-        if (!StringUtils.isEmpty(downloadUrl)) {
-
-            _data.setDownloadState(1);
-
-            ossDownloadCenterController.startDownLoadTask(_data);
-        }
+        // Without a sample URL the click does nothing.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        int downloadState = _data.getDownloadState();
+        // While a download is running, paused or failed, the button acts like the panel control
+        // (pause, continue or retry) instead of starting the task a second time.
+        if (1 == downloadState || 3 == downloadState || 4 == downloadState) {
+            video_download_ctr();
+            return;
+        }
+        // State 1 is set before the start call, so a rebind shows the downloading panel, and the
+        // panel on this row is shown at once instead of waiting for the first onStateChange.
+        _data.setDownloadState(1);
+        showDownloadingPanel();
+        ossDownloadCenterController.startDownLoadTask(_data);
     }
 
     @Click
@@ -352,6 +359,17 @@
         }
     }
 
+    /**
+     * Shows the panel in its downloading form: the bar and text at the item's current percent
+     * and the pause label on the control.
+     */
+    private void showDownloadingPanel() {
+        showDownload(true);
+        media_download_progress.setProgress(_data.getCurrentPercent());
+        video_download_info.setText(String.format(downloading, _data.getCurrentPercent()));
+        video_download_ctr.setText(click_pause);
+    }
+
     @UiThread
     @Override
     public void uploadFail(int position) {
